The call log shows the same person twice when calls to one number were stored in different forms. A number saved in national form (say 6502530000 on a US record) and the same number in international form (+16502530000) land in separate groups, each with its own history and contact lookup. The contact name is also looked up only under the group's latest spelling. Searching checks only that latest spelling, so older entries are never searched. Calls to one number should appear as one group, keep the contact name, and be findable by any spelling.

Today queryAll keys each record by CallHelper.normalizeNumber of its raw phone number. Its own comment admits the gap: normalizing folds punctuation and spacing, so "+1 650-253-0000" and "+16502530000" share a group, but a national "6502530000" and "+16502530000" still form separate groups. Numbers reach the store in whatever form the dialer or the incoming call delivered. A user who once dialled the national form and was later called back from the international form sees two rows for one contact, each with half the history.

The information needed to merge them is already computed. toBean builds an E.164 form for every record from the record's country ISO, or from CallHelper.getCountryCode when the record has none, and stores it as formatE164Number. When no E.164 form can be built, the raw number is stored there instead. So the most direct fix is to build the bean first and group on the normalized formatE164Number rather than on the raw text. A number that cannot be parsed keeps exactly the key it has today, because the fallback is the raw number and it goes through the same normalizeNumber call. Only numbers with a real E.164 form gain anything from the change.

I considered expanding the national number myself from the group's country code. That would duplicate what toBean already does through CallHelper.formatNumber, and it would need the group to exist before its key is known. Reusing the bean's own field keeps a single place where a number is interpreted. The cost is only moving the toBean call ahead of the map lookup. Each record is still converted exactly once, in the same order.

A null number needs care. Today normalizeNumber(null) yields "", which the comment calls out. In the new path toBean has already turned the null into "", and I do not want the key to depend on what formatNumber and normalizeNumber happen to return for an empty string. So the helper that computes the key returns "" directly for an entry with an empty number. Null-number records keep sharing one group under the same key as before.

Merging spellings creates a second problem. The contact lookup currently passes only info.getLatestCallLog().getNumber() to ContactManager. Suppose the latest call came in as +16502530000 but the contact is saved as 6502530000. Whether ContactManager matches across those forms is something I would still have to check; probably it compares loosely, but nothing here guarantees it. Once a group can hold several spellings, the safe behaviour is to try the latest number first, as today, and then each other distinct spelling, newest first, stopping at the first hit. A set of tried numbers keeps a group of twenty identical calls from costing twenty lookups. For a group with a single spelling, which is the common case, this is still one lookup, so the cost noted in the header does not grow for ordinary lists. The rule that a hit overwrites the name on every entry stays as it is.

The search has the same blind spot. queryByKeyword tests only the latest entry's number. Inside a merged group, a user who types the national digits should still find the group even when its latest call used the international form. I test the number against every entry in the group and stop at the first match. The name test stays on the latest entry: either a contact name already stands on every entry, or the names are whatever the records carried. Widening the name match is a separate decision I do not want to make here.

For the number itself I also compare the digits against the normalized E.164 form, not only the raw number. Take a group made only of national US entries "6502530000" and the keyword "+1650". The raw text does not contain "+1650". The digits are "1650", and normalizeNumber("6502530000") does not contain them, so today the group is missed. With the E.164 check, "+16502530000" contains "1650" and the group matches. A letters-only keyword still yields empty digits and matches by name or raw text only, as the existing comment says, because the digit branch is skipped when digits is empty.

Here is a grouping example with its values. Record A is "6502530000" with country ISO "US" and is older. Record B is "+16502530000" and is newer. Today the keys are "6502530000" and "+16502530000", so queryAll returns two groups, B's first. With the change, both beans carry formatE164Number "+16502530000", both keys are "+16502530000", and queryAll returns one group whose first entry, and so latest call, is B. The group's country code still comes from the first record seen, which is B. The records arrive newest first, so the group sits where B's group sat before.

There is one edge worth stating. Grouping now depends on the country used for parsing. If the same national digits appear once with country ISO "US" and once with an empty ISO that CallHelper.getCountryCode resolves to another country, they get different E.164 forms and split where today they would share a group. This should be rare, since an empty ISO probably falls back to the device's own country, and mixing countries for the same bare digits is unusual. Still, a test should pin down whichever behaviour we accept.

Callers keep the same signatures and types. The list fragment and the search screen still receive List<CallLogInfo>. The ordering rule, newest group first and newest entry first inside a group, is unchanged. The visible differences are fewer, larger groups where spellings differed, contact names found through an older spelling, and search hits on spellings the latest entry does not show. The header comment and the inline comments about normalizing and about testing only the latest entry have to be rewritten to say this. The comment in toBean about the raw fallback stays true.

The tests should cover four things. First, the two-record US example above collapses into one group with the international entry as its latest. Second, a number that cannot be put in E.164, such as a short code, still groups by its normalized text. Third, a contact saved only under the older spelling now names the whole group. Fourth, queryByKeyword with "+1650" finds a group made only of national entries, while "zoe" and "ann" keep behaving as today.

Imports for HashSet and Set are needed for the lookup bookkeeping. Everything else uses classes the file already calls: CallHelper, ContactManager, TextUtils and the bean accessors it already reads or sets.

@@ -1,7 +1,8 @@
 /*
- * Reads every stored call record through DataManager, folds records that share a normalized number
- * into one CallLogInfo, and applies device contact names per group. queryByKeyword reruns the full
- * query and then filters it, so each search costs a complete read plus contact lookups.
+ * Reads every stored call record through DataManager, folds records that share an E.164 number
+ * (or, when none can be built, a normalized number) into one CallLogInfo, and applies device
+ * contact names per group, looked up under any spelling the group holds. queryByKeyword reruns the
+ * full query and then filters it, so each search costs a complete read plus contact lookups.
  */
 package telephony;
 
@@ -17,10 +18,12 @@
 import com.seltedor.messenger.im.model.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the call-log groups (one CallLogInfo per number, most recent first) from the stored call
@@ -33,10 +36,12 @@
         // groups keep the order of their latest calls.
         Map<String, CallLogInfo> groups = new LinkedHashMap<>();
         for (CallRecord record : DataManager.getCallRecordList()) {
-            // Normalizing merges spellings such as "+1 650-253-0000" and "+16502530000". A
-            // national "6502530000" and "+16502530000" still form separate groups, and a null
-            // number gets the key "".
-            String key = CallHelper.normalizeNumber(record.getPhoneNumber());
+            CallLogBean bean = toBean(record);
+            // Grouping by the E.164 form merges every spelling of one number: "+1 650-253-0000",
+            // "+16502530000" and, when the record's country is the US, the national "6502530000".
+            // A number with no E.164 form falls back to its normalized text, and a null number
+            // gets the key "".
+            String key = groupKey(bean);
             CallLogInfo info = groups.get(key);
             if (info == null) {
                 info = new CallLogInfo();
@@ -44,14 +49,14 @@
                 info.setCountryCode(record.getCountryIso());
                 groups.put(key, info);
             }
-            info.getCallLogs().add(toBean(record));
+            info.getCallLogs().add(bean);
         }
         List<CallLogInfo> result = new ArrayList<>(groups.values());
         // The device contact's name, when the number is saved, stands for the whole group.
         for (CallLogInfo info : result) {
-            // Matched by the group's latest number. A hit overwrites the name on every entry,
-            // including names stored with the records.
-            PhoneContact contact = ContactManager.getInstance().findContact(info.getLatestCallLog().getNumber());
+            // Matched by the group's latest number first, then by its older spellings. A hit
+            // overwrites the name on every entry, including names stored with the records.
+            PhoneContact contact = findContact(info);
             if (contact != null) {
                 for (CallLogBean bean : info.getCallLogs()) {
                     bean.setName(contact.getFullName());
@@ -76,15 +81,71 @@
         String digits = PhoneNumberUtil.normalizeDigitsOnly(keyword);
         for (CallLogInfo info : queryAll()) {
             CallLogBean latest = info.getLatestCallLog();
-            // Only the latest entry is tested, with case folded in the device locale.
+            // The name is tested on the latest entry only, with case folded in the device locale;
+            // a contact name already stands on every entry. The number is tested on every entry,
+            // since one group can hold several spellings of the same number.
             boolean nameMatches = latest.getName().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
-            boolean numberMatches = latest.getNumber().contains(keyword)
-                    || (!digits.isEmpty() && CallHelper.normalizeNumber(latest.getNumber()).contains(digits));
+            boolean numberMatches = false;
+            for (CallLogBean bean : info.getCallLogs()) {
+                if (matchesNumber(bean, keyword, digits)) {
+                    numberMatches = true;
+                    break;
+                }
+            }
             if (nameMatches || numberMatches) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * The key that groups one entry: its normalized E.164 form, which toBean replaces with the raw
+     * number when none can be built, or "" for an entry without a number.
+     */
+    private static String groupKey(CallLogBean bean) {
+        if (TextUtils.isEmpty(bean.getNumber())) {
+            return "";
+        }
+        return CallHelper.normalizeNumber(bean.getFormatE164Number());
+    }
+
+    /**
+     * The device contact saved under any number of the group: the latest number is tried first,
+     * then each other spelling newest first. Null when none is saved.
+     */
+    private static PhoneContact findContact(CallLogInfo info) {
+        String latest = info.getLatestCallLog().getNumber();
+        PhoneContact contact = ContactManager.getInstance().findContact(latest);
+        if (contact != null) {
+            return contact;
+        }
+        Set<String> tried = new HashSet<>();
+        tried.add(latest);
+        for (CallLogBean bean : info.getCallLogs()) {
+            if (tried.add(bean.getNumber())) {
+                contact = ContactManager.getInstance().findContact(bean.getNumber());
+                if (contact != null) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one entry's number contains the keyword as typed, or, for a keyword with digits,
+     * whether its normalized number or its E.164 form contains those digits.
+     */
+    private static boolean matchesNumber(CallLogBean bean, String keyword, String digits) {
+        if (bean.getNumber().contains(keyword)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return CallHelper.normalizeNumber(bean.getNumber()).contains(digits)
+                || CallHelper.normalizeNumber(bean.getFormatE164Number()).contains(digits);
     }
 
     /**
